A test history entry can be narrowed to one partition, but not to several. Someone interested in two or three partitions gets a separate entry for each and loses the combined view of the test. Allow an entry to be narrowed to any chosen group of partitions in one go. Partitions the entry does not know are ignored, and if nothing matches, the test's other details are still kept. Narrowing to one partition must behave as before.

copyWithDataForPartitionOnly filters durations and results with key.equals(partition) and builds a new entry from what is left, passing uniformPath, name, codeLocation and executionUnitUniformPath along. The comparison against a single string is the whole limitation: nothing else in the method cares how many partitions survive. Code in the test impact services loops over an entry's partitions and durations, so an entry that already holds just the relevant partitions is a natural thing to hand to it.

Take an entry with durations unit=120, integration=900 and ui=4000, and results for the same three keys. Asking for "unit" gives a copy with unit=120 and its one result. To cover unit and ui today, I have to call the method twice and end up with two entries for the same test. With the new method, a list of "unit" and "ui" gives one entry with unit=120 and ui=4000 and the two matching results, while integration is gone. The call for "unit" alone still gives exactly what it gives now.

I add a sibling method, copyWithDataForPartitionsOnly, instead of changing the parameter of the existing one, because that one accepts null on purpose and its callers should not have to wrap a single name in a collection. The filtering moves into a private helper that takes a Predicate, so both variants narrow the two maps in the same way and cannot drift apart. The single variant keeps its key.equals(partition) check as the predicate, so null still matches nothing. Merging several single-partition copies afterwards would be the other route, but it builds throwaway entries and needs a rule for combining their other fields.

The parameter is a Collection, so lists and sets both work. I copy it into a HashSet before filtering: each key of both maps is looked up in it, duplicates in the argument do no harm, and a null element is tolerated. An unknown partition such as "nightly" matches no key and is ignored, and an empty collection gives empty maps with the other fields kept, in line with what the single variant documents. Because each map is filtered on its own, a partition that has a duration but no result keeps just the duration. Maps.filterKeys expects Guava's own predicate type, so the helper passes partitionFilter::test, and only the JDK Predicate needs an import.

A test should pin down the two-out-of-three case for both maps, the unknown partition, the empty collection, and a partition present in only one map. It should also check that the path, name, code location and execution unit survive, that the source entry still has all its partitions, and that the single variant still returns empty maps for null. The name of the new method does not start with "get", so it should not show up as an extra property when the entry is written as JSON.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -138,9 +139,29 @@
 	 * empty maps with the other fields kept.
 	 */
 	public TestHistoryEntry copyWithDataForPartitionOnly(@Nullable String partition) {
-		Map<String, Long> partitionDurations = Maps.filterKeys(durations, key -> key.equals(partition));
-		Map<String, ETestExecutionResult> partitionResults = Maps.filterKeys(results, key -> key.equals(partition));
-		return new TestHistoryEntry(uniformPath, name, codeLocation, partitionDurations, partitionResults, executionUnitUniformPath);
+		return copyWithFilteredPartitions(key -> key.equals(partition));
+	}
+
+	/**
+	 * Keeps only the durations and results of the given partitions in a single entry. Partitions
+	 * unknown to this entry are ignored; if none matches, the copy has empty maps with the other
+	 * fields kept.
+	 */
+	public TestHistoryEntry copyWithDataForPartitionsOnly(Collection<String> partitions) {
+		// Every key of both maps is looked up, so use a set regardless of the collection passed in.
+		Set<String> selectedPartitions = new HashSet<>(partitions);
+		return copyWithFilteredPartitions(selectedPartitions::contains);
+	}
+
+	/**
+	 * Copies this entry with only those {@link #durations} and {@link #results} whose partition is
+	 * accepted by the given filter. The maps are filtered independently of each other, so a
+	 * partition that only has a duration keeps just that duration.
+	 */
+	private TestHistoryEntry copyWithFilteredPartitions(Predicate<String> partitionFilter) {
+		Map<String, Long> filteredDurations = Maps.filterKeys(durations, partitionFilter::test);
+		Map<String, ETestExecutionResult> filteredResults = Maps.filterKeys(results, partitionFilter::test);
+		return new TestHistoryEntry(uniformPath, name, codeLocation, filteredDurations, filteredResults, executionUnitUniformPath);
 	}
 
 	/**
